When a picture upload fails and is retried, the uploader decodes and re-encodes the cache copy it made on the previous attempt. Each retry compresses the photo again, possibly at JPEG quality 75 each time, and leaves the earlier cache file behind, never deleted. A retry should upload the copy already prepared rather than degrade it further and pile up files in the upload cache.

In uploadPicture1by1 every entry that does not end in ".mp4" goes through the re-encode block. That block names a new cache file after System.currentTimeMillis(), points the entry at it with setFile, and decodes from the old path. After a failed response, update moves the head to the tail and calls uploadPicture1by1 again. By then the entry's path is the cache JPEG from the first attempt. The existing comment admits this: the earlier cache JPEG is decoded and re-encoded again. The cause is that the ".mp4" test is the only thing that decides whether a file needs preparing. Nothing recognises that the file was already produced by this method.

Here is an example. A 4000 by 3000 photo at /sdcard/DCIM/a.jpg first becomes a cache file of 2000 by 1500 saved at quality 75. If that upload fails, the retry decodes the 2000 by 1500 copy. The ratios against 800 by 1280 are 2 and 1, so it samples by 1. The bounds check sees 2000 > 1600 and saves at quality 75 again into a second timestamped file. The first copy stays on disk, because update only deletes the path the entry holds when a later upload succeeds. Each further failure repeats this. With the change, the retry sees that the entry's parent directory is the upload cache and uploads the existing 2000 by 1500 file as it is. No second file appears. The EXIF step does not matter on the second pass either, because the compressed copy carries no orientation tag, so skipping it loses nothing.

I could instead keep re-encoding but delete the previous cache file afterwards. That stops the leak but still stacks compression losses and repeats the decode work on every retry. I could also remember the original path on the ToUploadFile, but that means changing a class that lives elsewhere. Checking whether the path already lies in FamilyConstant.DIR_UPLOAD_CACHE keeps the fix inside this class. It matches the fact that this method is the only place that writes there. I compare absolute parent directories through File.equals. That ignores a trailing separator in the constant and matches the f.getAbsolutePath() value stored by setFile.

There are edge cases. A user's own photo is very unlikely to sit directly in the upload cache directory, so first attempts behave exactly as before. If the first encode failed and left an empty or unwritten cache file, the retry now uploads that file without trying to decode it. The present code already loses the original path in that case and would decode the same broken cache file to null, so this is no worse. The ".mp4" entries are untouched. The two comments inside the block that describe re-encoding on retry and what skips the block have to be corrected to match.

A test should pin down two things. First, a non-video entry whose path is inside the upload cache reaches FileUploader.uploadFile with its path unchanged, and no new file is created in the cache. Second, an entry outside the cache still gets a fresh timestamped JPEG path on its first pass.

@@ -142,14 +142,15 @@
         /** 获取原图像，压缩后保存到缓存目录*/
         String oldFilePath = toUploadFile.getFile();
         // 不处理视频格式录制文件
-        if (!oldFilePath.endsWith(".mp4")) {
+        // A path already inside the upload cache is the copy made on an earlier attempt of a
+        // retried entry; it is uploaded as it is instead of being compressed again.
+        if (!oldFilePath.endsWith(".mp4") && !isInUploadCache(oldFilePath)) {
             int pos = toUploadFile.getFile().lastIndexOf(".");
             toUploadFile.getFile().substring(pos);
             String tempPath = toUploadFile.getFile();
             File tempFile = new File(toUploadFile.getFile());
-            // Named after the current time in milliseconds, so each attempt writes a new file. On
-            // a retry the entry already points at an earlier cache JPEG, which is decoded and
-            // re-encoded again.
+            // Named after the current time in milliseconds. Only the first attempt for an entry
+            // gets here: afterwards the entry points at this cache JPEG, which a retry reuses.
             String pathString = System.currentTimeMillis() + ".jpg";
             File dir = new File(FamilyConstant.DIR_UPLOAD_CACHE);
             if(!dir.exists()){
@@ -157,7 +158,8 @@
             }
             File f = new File(FamilyConstant.DIR_UPLOAD_CACHE, pathString);
             // The entry is switched to the cache path before encoding, so the upload and the
-            // deletion in update after success act on the copy. .mp4 entries skip this block and
+            // deletion in update after success act on the copy. Retried cache copies skip this
+            // block and keep their cache path. .mp4 entries skip this block and
             // keep their original path, which is the file update deletes after a successful
             // upload.
             toUploadFile.setFile(f.getAbsolutePath());
@@ -313,6 +315,16 @@
         return bitmap;
 
 
+    }
+
+    /**
+     * True when the path names a file directly inside the upload cache, which is where
+     * uploadPicture1by1 writes its re-encoded copies.
+     */
+    private static boolean isInUploadCache(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(new File(FamilyConstant.DIR_UPLOAD_CACHE).getAbsoluteFile());
     }
 
     /**
